When the web socket counts as open but is already closing or gone, OkHttp refuses the frame, and the published message disappears without any sign to the caller. The same message published while the socket is not open would have waited for the next connection. A refused publish should wait in the same way, without a message that is too large to send being retried forever.

In the open branch, `publish2` builds the JSON text and calls `webSocket?.send(...)`, but it ignores the result. OkHttp's `send` returns false instead of throwing when the socket is closing or has failed, so the surrounding `catch` never sees the refusal. The `AppLog.info` call then writes the JSON text exactly as it does for an accepted frame. The message is lost, and the log suggests that it was sent. The other branch already has a suitable remedy: it stores a `PublishAction` in `queue` under a hash, to run at the next `onOpen`.

I want a refusal to lead to that same queueing code. Therefore I move the hash, the duplicate check and the `queue.add` call into a private `queuePublish`, which both branches call. Retrying `send` on the spot is no use, because a closing socket does not recover. Changing `state` from here is also wrong, since reconnecting is probably the business of the socket callbacks. Queueing cannot deliver the message twice either, because false means that OkHttp did not accept the frame. A null `webSocket` counts as a refusal too, so I compare the result with true.

One kind of refusal needs separate treatment. OkHttp also returns false when a frame would overflow its outgoing buffer of 16 MiB, and it then closes the socket itself. A single frame above that size fails even on a fresh connection, so queueing it would close every new socket in turn. I log such a frame as an error and drop it. A smaller frame that is refused only because the buffer is already full is worth keeping, since it fits once the buffer is empty.

Take topic `a/b`, payload `x`, qos 1 and retained false, with `state` at 4 and a socket whose `send` returns false. Today the JSON text is logged, `queue` stays as it is and `x` is gone. With the change, a warning names the topic and one NORMAL entry waits in `queue`. When it runs, `publish2` builds a new frame with a new `traceid`, which is harmless because the first frame never left. With a 17 MiB payload, today's result is a silent loss, and the new result is an error line with the frame size and no entry.

The existing duplicate rule now covers refused messages as well, so a second identical publish is dropped while the first one waits. If a new socket opens between the refusal and the `queue.add` call, the entry may have to wait for a later open, which I accept. The app's callers pass qos 1 and retained false, pass a null topic with qos 0 as `ConnectionStartTask` does, or go through `PublishAction` or the binder, and the signature they use does not change. A test should use a fake `WebSocket` and pin down four cases: true leaves `queue` empty, false adds one entry, a repeated false still leaves one, and an oversized frame adds none. The header comment and the KDoc of `publish2` also need to mention the new case.

@@ -4,7 +4,8 @@
  * and onOpen sets 4. A failed start, close or failure moves the state to 2 and posts a
  * WebSocketReconnectTask after reconnectIntervalMs, while disconnect or onDestroy sets 8.
  * Subscribe and unsubscribe are always queued, and publish and disconnect are queued unless the
- * state is 4; onOpen runs the entries present at that moment. Incoming JSON frames become
+ * state is 4, where only a publish the socket refuses is queued; onOpen runs the entries present
+ * at that moment. Incoming JSON frames become
  * MqttMessage objects for listeners and clients, and clients reach the service through
  * ConnectionBinder, keyed by caller pid and object id.
  */
@@ -304,7 +305,8 @@
     /**
      * With state 4 and a null topic or payload, nothing is sent; a local message is dispatched
      * instead, with a null topic and the text of state == 4, normally "true", as payload.
-     * Otherwise one JSON frame is sent, and qos and retained do not appear in it.
+     * Otherwise one JSON frame is sent, and qos and retained do not appear in it. If the socket
+     * refuses the frame, the message is queued for the next open, unless it can never fit.
      */
     fun publish2(topic: String?, payload: String?, qos: Int, retained: Boolean) {
         if (state.get() == 4) {
@@ -323,10 +325,18 @@
                     put("topicName", topic)
                     put("payload", payload)
                 }.toString()
+                val frame = messageJson.encodeUtf8()
                 // OkHttp's send returns false instead of throwing when the socket is closing or
-                // gone, and that result is not checked here.
-                webSocket?.send(messageJson.encodeUtf8())
-                AppLog.info("OSConnection", messageJson)
+                // gone, or when the frame would overflow its 16 MiB outgoing buffer. A frame
+                // larger than the whole buffer would fail on every socket, so it is not queued.
+                if (webSocket?.send(frame) == true) {
+                    AppLog.info("OSConnection", messageJson)
+                } else if (frame.size <= 16 * 1024 * 1024) {
+                    AppLog.warn("OSConnection", "Publish to $topic refused, queued for the next open")
+                    queuePublish(topic, payload, qos, retained)
+                } else {
+                    AppLog.error("OSConnection", "Failed to publish to $topic: ${frame.size} bytes is too large")
+                }
             } catch (e: Exception) {
                 val exceptionInfo = e.stackTraceToString()
                 AppLog.error("OSConnection", "Failed to publish $payload to $topic:\n$exceptionInfo")
@@ -338,22 +348,29 @@
             ) {
                 return
             }
-            // Combines the fields like a data-class hashCode, for example ((topicHash*31 +
-            // payloadHash)*31 + 1)*31 + 1237 for qos 1 and retained false, since false hashes to
-            // 1237.
-            val hash = topic.hashCode()
-                .times(31).plus(payload.hashCode())
-                .times(31).plus(qos)
-                .times(31).plus(retained.hashCode())
-            // At most one queued entry per hash, so a request repeated while one is waiting is
-            // dropped.
-            if (queue.find { it.hash != null && it.hash == hash } == null) {
-                queue.add(OSConnectionQueue(
-                    type = OSConnectionQueue.Type.NORMAL,
-                    run = PublishAction(this, topic, payload, qos, retained),
-                    hash = hash,
-                ))
-            }
+            queuePublish(topic, payload, qos, retained)
+        }
+    }
+
+    /**
+     * Keeps a message that cannot be sent now until the next onOpen.
+     */
+    private fun queuePublish(topic: String, payload: String, qos: Int, retained: Boolean) {
+        // Combines the fields like a data-class hashCode, for example ((topicHash*31 +
+        // payloadHash)*31 + 1)*31 + 1237 for qos 1 and retained false, since false hashes to
+        // 1237.
+        val hash = topic.hashCode()
+            .times(31).plus(payload.hashCode())
+            .times(31).plus(qos)
+            .times(31).plus(retained.hashCode())
+        // At most one queued entry per hash, so a request repeated while one is waiting is
+        // dropped.
+        if (queue.find { it.hash != null && it.hash == hash } == null) {
+            queue.add(OSConnectionQueue(
+                type = OSConnectionQueue.Type.NORMAL,
+                run = PublishAction(this, topic, payload, qos, retained),
+                hash = hash,
+            ))
         }
     }
 
